The calorie widget decodes the stored day and night images at their full resolution and hands both bitmaps to the widget. Nothing stops those files from being much larger than the widget itself. A large render then costs far more memory than it needs, and the widget update may fail outright, because widget bitmaps travel to the launcher with the update.

The images should be decoded at a resolution close to the widget's actual size, so oversized files still show correctly. When the widget's size is unknown, the images should load exactly as they do today.

Today each widget gets its images through plain `BitmapFactory.decodeFile(dayPath)` and `BitmapFactory.decodeFile(nightPath)`. Both bitmaps go into the `RemoteViews` with `setImageViewBitmap`. When no night image exists, the day bitmap is reused for the night view, so the same pixels are set on two views. Nothing in this path looks at how big the files are or how big the widget is. A file saved at several thousand pixels per side is decoded at that size and shipped as is. The two image views show the same content in different variants, so each widget can carry two full-size bitmaps.

The cause is simply that decoding is not tied to the display target. A widget cell is a few hundred pixels across at most. A stored render is probably produced elsewhere in the app at whatever size was convenient. `RemoteViews` bitmaps are parcelled to the host process, and the platform probably caps their total size. An oversized pair is therefore more than waste: it can make `updateAppWidget` throw, and the widget is then left stale.

The size of a widget is known to the provider. `AppWidgetManager.getAppWidgetOptions(widgetId)` returns a `Bundle` that carries `OPTION_APPWIDGET_MAX_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT` in dp. Multiplied by the display density from the context's resources, these give a pixel target per widget. I read the density once before the loop, because it does not change between widgets. I read the options inside the loop, because two placed widgets can have different sizes.

For the decode itself I use the usual two-pass `BitmapFactory.Options` approach. The first pass sets `inJustDecodeBounds` to read only the dimensions. The second pass decodes with an `inSampleSize` chosen as the largest power of two that still leaves both sides at or above the target. I round toward the larger image on purpose. The image views scale to fit, and an image slightly bigger than the cell looks sharp, while one that undershoots would be blurry. I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That still allocates the huge bitmap first, which is exactly the memory spike this change should avoid, so sampling at decode time is the better fit.

Several edge cases matter. If either target dimension is zero or negative, the helper falls back to plain `decodeFile(path)`. The options bundle can lack the size keys, for example before the host has reported a size, and `getInt` then returns the default 0. In that case behaviour stays what it is now. If the bounds pass fails, `outWidth` or `outHeight` is not positive. This happens for a missing or unreadable file. The helper then returns null, which matches what `decodeFile` returns in that case. The existing fallback to `R.drawable.widget_kcal` and the reuse of the day bitmap for the night view therefore behave as before. An image already smaller than the target gets a sample size of 1 and is decoded unchanged.

Here is a worked example under the present lines. A 3000×2000 stored image is decoded at 3000×2000, about 24 MB at four bytes per pixel. If no night image exists, that same bitmap also goes on the night view. Under the new lines, take a widget reporting a maximum of 250×120 dp on a screen with density 2.75. That gives a target of 687×330 pixels after truncation. The loop doubles the sample while both halved sides stay at or above the target. A sample of 2 gives 1500×1000, which passes. A sample of 4 gives 750×500, which passes. A sample of 8 would give 375, below 687, so it stops at 4. The decoded bitmap is 750×500, roughly 1.5 MB.

A second example is a 600×400 file on the same widget. Halving gives 300, which is below 687, so the sample stays at 1. The bitmap is decoded at 600×400, exactly as today. For a widget whose options carry no max width, the target is 0 and the file goes through `decodeFile(path)` unchanged.

The rest of the update stays the same. The same keys are read: `kcal_img` or `kcal_fresh_img` and their `_night` variants. The fallback branch is untouched. The shared `PendingIntent` with request code 7301 and `scheduleDailyAlarm` after the loop are not affected. I update the comment beside the day decode, because it names `decodeFile` as the source of the null result, and that is now the new helper. The only new import is `android.os.Bundle`. `BitmapFactory.Options`, the option key constants and the display metrics all come from classes the file already imports or reaches through the context.

For a test, I want to pin down three things. The first is that the sample size calculation gives 4 for 3000×2000 against 687×330, and 1 for 600×400 against the same target. The second is that a zero target leaves the decode at full size. The third is that a path to a nonexistent file still produces the bundled drawable on both image views. The existing widget test creates a `KcalWidgetProvider` widget through a helper, and that probably keeps working untouched. Its options bundle most likely has no size keys, so it takes the unchanged full-size path.

I keep the sampling to powers of two. `BitmapFactory` rounds other values down to a power of two anyway, so an exact computed ratio would only suggest a precision the decoder does not provide.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import java.util.Calendar;
@@ -54,16 +55,22 @@
       // today.
       String nightKey = imageKey.concat("_night");
 
+      // Stored images are decoded no larger than needed for the widget's reported maximum size,
+      // converted from dp to pixels with the screen density.
+      float density = context.getResources().getDisplayMetrics().density;
       int count = widgetIds.length;
       for(int index = 0; index < count; ++index) {
          int widgetId = widgetIds[index];
+         Bundle options = manager.getAppWidgetOptions(widgetId);
+         int targetWidth = (int)((float)options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0) * density);
+         int targetHeight = (int)((float)options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0) * density);
          RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.kcal_widget);
          String dayPath = preferences.getString(imageKey, null);
          Bitmap dayBitmap;
          if(dayPath != null) {
-            // decodeFile returns null for a missing or unreadable file, which leads to the same
+            // decodeScaled returns null for a missing or unreadable file, which leads to the same
             // fallback as having no path.
-            dayBitmap = BitmapFactory.decodeFile(dayPath);
+            dayBitmap = decodeScaled(dayPath, targetWidth, targetHeight);
          } else {
             dayBitmap = null;
          }
@@ -71,7 +78,7 @@
          String nightPath = preferences.getString(nightKey, null);
          Bitmap nightBitmap;
          if(nightPath != null) {
-            nightBitmap = BitmapFactory.decodeFile(nightPath);
+            nightBitmap = decodeScaled(nightPath, targetWidth, targetHeight);
          } else {
             nightBitmap = null;
          }
@@ -102,4 +109,35 @@
       // Runs once after the loop, even when widgetIds is empty.
       this.scheduleDailyAlarm(context);
    }
+
+   // Decodes the file subsampled so that it stays at least as large as the target on both sides.
+   // Without a known target size the file is decoded at full size, as plain decodeFile does.
+   private static Bitmap decodeScaled(String path, int targetWidth, int targetHeight) {
+      if(targetWidth <= 0 || targetHeight <= 0) {
+         return BitmapFactory.decodeFile(path);
+      }
+
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, bounds);
+      if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+         // A missing or unreadable file gives no bounds, matching decodeFile's null result.
+         return null;
+      }
+
+      BitmapFactory.Options decode = new BitmapFactory.Options();
+      decode.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+      return BitmapFactory.decodeFile(path, decode);
+   }
+
+   // Largest power of two that keeps both sides at or above the target, so images are never
+   // decoded smaller than the widget shows them.
+   private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+      int sample = 1;
+      while(width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+         sample *= 2;
+      }
+
+      return sample;
+   }
 }
